The chat tests only ever look at the chat that is still open. A text, sticker, picture, drawing or voice message counts as sent once the server gives it a sequence id, and a deleted message counts as gone once it leaves the open list. Nothing checks that these messages are still there, or still gone, when the user leaves the chat and opens it again from the house. A message that only lives in memory, or a delete that never reaches storage, would pass. The tests should pin down what a reopened chat shows after each of these jobs.

Each test here opens the chat from the house and does one job through the real views. Then it waits in `sent(type)` until the newest row has the expected type, status 1 and a positive seq id. A row the server accepted does not prove the chat keeps it, though. When the chat is opened again, the list is built from whatever the program stored or fetched. A message that only ever sat in the adapter's list would disappear there, and nothing in these tests would notice.

Deletion has the same gap, only reversed. `typedTextIsSentEmptyTextIsNotAndASentOneCanBeDeleted` long-presses row 0, picks 删除 in the options dialog, and stops as soon as `rows().isEmpty()`. That proves the open adapter dropped the row. It does not prove the message is gone from where the list is loaded. If the delete only touched memory, the message would come back on the next opening, and today the test passes anyway.

The file already knows how to reopen a chat. `partnersMessagesArePushedIn` calls `chat.pause().stop().destroy()` and then `openFromHouse()` to show that a reopened chat loads the newest page. I want that same step in several tests, so I'll move it into a small `reopen()` helper and use it in that test as well. The partner test keeps doing exactly what it does now; it just reads better.

On top of `reopen()` I want a helper that checks the last row survived. It remembers the seq id and type of the current last row, reopens, and waits until the new last row carries the same seq id. Then it checks the type and returns the row. I key on the seq id because that is what `sent` already treats as proof the server took the message. It is also the one value that should not change between the sent row and the loaded one.

I compare content only where it is plain text. For the text and sticker cases the content is the typed string or the sticker code ("sk_kiss"), and it should come back unchanged. For pictures, drawings and voice the content is probably a local path while sending and may be something else once reloaded. Asserting on it there would pin down a detail I don't know. So the helper returns the reopened row, and each test decides what to check on it. Type and seq id are checked for everyone.

There is another choice: write one new test per message type that only reopens. That would repeat every setup step (the picture chooser result, the drawing board strokes, the microphone file) just to check persistence. It fits better to add the check right after the `sent(...)` each existing test already waits for. The existing assertions all stay where they are; the new ones come after them.

The delete dialog steps are also worth a helper. I'm adding a second deletion case, and copying the long-press-and-pick lines again would be noise. `deleteRow(position)` gets the view at that position from the adapter, long-presses its content view and clicks the dialog's second item. Those are the same calls the first test makes today.

Here is the first example. Under the present lines, typing "晚安 宝贝" gives one row with that content; `sent(1)` waits for a seq id, say N. Deleting row 0 empties the list, and the test ends. Under the new lines, after `sent(1)` the chat is reopened. The helper waits for a last row with seq id N, and the test asserts its content is still "晚安 宝贝". Row 0 of the reopened chat is then deleted, and the test waits for the list to empty. The chat is reopened once more, and the row count must be 0. If the delete only dropped the row from memory, that last reopening would load one row and the assertion would fail.

The second example is the new case. Type "早安" and wait for it to be sent, then "午安" and wait again. Delete position 0 and wait until one row is left, whose content must be "午安". Reopening must then give a last row with 午安's seq id and content, and exactly one row. This covers a delete that removes the wrong message, or all of them, or only the one that was pressed in memory. The single-message test cannot tell those apart.

For the face-code test I also rebuild the row view after reopening. I assert the content view still shows "晚安[微笑]宝贝" as text. The current check is on the open chat only, and a reloaded message goes through the list's load path, which could render it differently. The sticker test checks that "sk_kiss" comes back with type 6. In the picture test, after the drawing is sent, the helper reopens on the drawing's seq id. The reopened page must hold both rows, and the first must still be type 2; I use `assertTrue` with `==` there so it doesn't depend on the exact return type of `getType`. The voice test checks that the type 3 row with its seq id comes back.

A few edge cases. Every test signs up a fresh account, so a reopened chat holds only this test's messages, and "exactly one row" or "two rows" is a fair thing to assert. `openFromHouse` probably idles the main looper long enough for the first page to load. Still, the helper waits with `until` on the seq id instead of trusting that, and `close()` still tears down whichever chat controller is current, because `chat` is reassigned by the reopen. The level-up and cancelled-stroke tests stay as they are: neither leaves a sent row whose survival means anything.

@@ -137,6 +137,28 @@
 		return rows().get(rows().size() - 1);
 	}
 
+	/** Closes the chat and opens it again from the house, as the user coming back to it. */
+	private void reopen() throws Exception {
+		chat.pause().stop().destroy();
+		openFromHouse();
+	}
+
+	/** Reopens the chat and waits for its newest row to be the last one sent, under the seq id the server gave it. */
+	private ChatMsgHolder keptOnReopen() throws Exception {
+		int seq = lastRow().getSeqID(), type = lastRow().getType();
+		reopen();
+		until(() -> rows().size() > 0 && lastRow().getSeqID() == seq);
+		assertTrue(lastRow().getType() == type);
+		return lastRow();
+	}
+
+	/** Long-presses the row at that position and picks 删除 from its options. */
+	private void deleteRow(int position) {
+		((ChatMsgAdapter) chat.get().mListView.getAdapter()).getView(position, null, chat.get().mListView)
+				.findViewById(R.id.chat_content_view).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_options_item2_tv).performClick();
+	}
+
 	/** Waits until the last row is one of that type that the server took. */
 	private void sent(int type) throws Exception {
 		until(() -> rows().size() > 0 && lastRow().getType() == type && lastRow().getStatus() == 1 && lastRow().getSeqID() > 0);
@@ -154,10 +176,24 @@
 		type("晚安 宝贝");
 		assertEquals("晚安 宝贝", lastRow().getContent());
 		sent(1);
-		((ChatMsgAdapter) chat.get().mListView.getAdapter()).getView(0, null, chat.get().mListView)
-				.findViewById(R.id.chat_content_view).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_options_item2_tv).performClick(); // 删除
+		assertEquals("晚安 宝贝", keptOnReopen().getContent());
+		deleteRow(0);
 		until(() -> rows().isEmpty());
+		reopen(); // a deleted one does not come back with the chat
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void aDeletedMessageStaysDeletedWhileTheOthersAreKept() throws Exception {
+		type("早安");
+		sent(1);
+		type("午安");
+		sent(1);
+		deleteRow(0);
+		until(() -> rows().size() == 1);
+		assertEquals("午安", lastRow().getContent());
+		assertEquals("午安", keptOnReopen().getContent());
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -166,6 +202,9 @@
 		sent(1);
 		View row = ((ChatMsgAdapter) chat.get().mListView.getAdapter()).getView(0, null, chat.get().mListView);
 		assertEquals("晚安[微笑]宝贝", ((TextView) row.findViewById(R.id.chat_content_view)).getText().toString());
+		keptOnReopen(); // loaded again, it reads the same
+		row = ((ChatMsgAdapter) chat.get().mListView.getAdapter()).getView(0, null, chat.get().mListView);
+		assertEquals("晚安[微笑]宝贝", ((TextView) row.findViewById(R.id.chat_content_view)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +212,7 @@
 		((ViewGroup) chat.get().findViewById(R.id.bqmm_ll_face_choose)).getChildAt(0).performClick();
 		assertEquals("sk_kiss", lastRow().getContent());
 		sent(6);
+		assertEquals("sk_kiss", keptOnReopen().getContent());
 	}
 
 	@Test
@@ -195,6 +235,9 @@
 		assertTrue(board.isFinishing());
 		until(() -> rows().size() == 2);
 		sent(2);
+		keptOnReopen(); // the drawing, and the picture before it
+		assertEquals(2, rows().size());
+		assertTrue(rows().get(0).getType() == 2);
 	}
 
 	@Test
@@ -224,6 +267,7 @@
 		}
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		sent(3);
+		keptOnReopen();
 	}
 
 	@Test
@@ -250,8 +294,7 @@
 		idle(2000); // read: the reply that marks them read reaches the server before the chat closes
 
 		// Reopened, the chat shows the newest page; pulling the list down loads the page before it.
-		chat.pause().stop().destroy();
-		openFromHouse();
+		reopen();
 		int shown = rows().size(), first = rows().get(0).getSeqID();
 		chat.get().mListView.setSelection(0);
 		idle(100);
